Binding an incoming chat row looks up the sender's contact on the UI thread. When the contact is not in the memory cache, it runs a database query right inside the adapter's bind, so scrolling through a conversation with uncached senders can stall.

A second problem: when no contact is found, the avatar is left untouched. A recycled row then keeps showing the previous sender's photo.

Wanted: binding never waits on the database. An unknown sender shows an empty avatar rather than someone else's. A late lookup must never draw onto a row that has been rebound to another sender.

Today `setMessage` resolves the sender in one inline block. It computes the contact id from `chat.jid`, asks `memCache.getCache(contactId)`, and on a miss calls `ImDbHelper.getInstance().createDao(ContactModel.class).queryForId(contactId)` and caches the result. Only then does it draw the avatar. All of this runs on the UI thread, because `setMessage` is called while the list binds a row, and subclasses such as the text and unknown rows call `super.setMessage(chats, position)` before filling their own body. So every cache miss is a synchronous database round trip inside a bind.

The cache does not fully protect against this. The query result is cached even when it is null, but `getCache` then returns null, which the code cannot tell apart from a miss. A sender with no stored contact therefore hits the database on every bind, for every message from that sender.

The second weakness is in the drawing branch. The whole avatar block sits under `if (contact != null)`, and there is no else. When the lookup yields nothing, `imgUserHeader` keeps whatever image it last showed, and `mImgUserHeader` keeps the previous photo path. Rows are recycled, so a message from an unknown sender can appear with another person's face next to it. That is misleading in a chat.

I want to move the database query off the UI thread while keeping the cache-first behaviour. On a cache hit, nothing should change: the contact is drawn immediately, with the same `189` photo override, the same `mImgUserHeader` equality check and the same two loader option sets. On a miss, the row clears its avatar and starts a background lookup. The cache write and the drawing happen back on the UI thread when the lookup returns.

For the background work I use `android.os.AsyncTask`, as a private inner class holding the contact id. It is part of the platform the file already builds on, and it gives exactly the split I need. `doInBackground` runs the DAO query. `onPostExecute` runs on the UI thread, so `memCache` is only ever touched from the UI thread, as it is today; I do not know whether the cache is thread-safe, so I keep it that way. AsyncTask also guarantees that fields written in `doInBackground` are visible in `onPostExecute`. I use that for a small flag recording whether the query actually succeeded, so a `SQLException` still leaves the cache alone, as the current catch block does.

The recycling race is the part that needs care. A row can be rebound to another message before its lookup finishes. The row therefore keeps its pending task in a field. Every rebind that hits the cache cancels it. A rebind that misses for a different sender cancels it and starts a new one. A rebind that misses for the same sender whose lookup is still running leaves that task alone, so fast scrolling over one sender does not queue duplicate queries. A cancelled AsyncTask never reaches `onPostExecute`, even if its background work already finished, because the finish step checks cancellation on the main thread. As a belt, `onPostExecute` also draws only while the row's current task is itself. A stale result can therefore reach neither the view nor `mImgUserHeader`.

I considered comparing `mChat.jid` in `onPostExecute` instead of tracking the task. But the row already has to cancel superseded tasks to avoid wasted work, and once it does, identity of the task is the simpler and stricter test.

To avoid writing the drawing code twice, I pull it into one method that both the immediate path and the task's completion call. Its null branch does the clearing: it cancels any pending image load for `imgUserHeader` through the image loader, sets the drawable to null and resets `mImgUserHeader` to null. Resetting the path matters. Otherwise, a later bind of the same photo would be skipped by the equality check while the view is empty. Cancelling the pending display matters too, because otherwise a slow remote photo for the previous sender could land after the clear.

A miss clears the avatar before the lookup runs. So the first bind of a not-yet-cached sender briefly shows an empty avatar until the query returns. After that, the sender is cached and later binds draw at once. A sender with no stored contact keeps missing and stays empty, which is the honest result. I accept that short blank in exchange for never showing a wrong face.

The avatar click handler still resolves the contact synchronously, cache first and then database. I leave it alone. A click is a single user action, not a bind repeated while scrolling, and its early return for `189` and its logging stay as they are. It reads `mChat`, which `setMessage` still assigns first, before any of the new logic.

The time label and the notice label come after the contact block and do not depend on it, so subclasses still get them fully set when `super.setMessage` returns. That matters for the notification and request rows, which call `showNotification` after the base binding to replace the notice. Only the avatar may now be completed later, and no subclass touches the avatar. The header comment of the class describes the synchronous fall-back and "then draws the avatar", so I rewrite that sentence. I also extend the comment on `mImgUserHeader` to say it is reset when the avatar is cleared.

One construction detail: the new task field has no explicit initializer. The base constructor's `init()` runs before subclass field initializers, but this field belongs to the base class, and its default null is what I want anyway.

Take a row first bound to sender 42, cached with photo "a", then rebound to sender 7, who has no contact in the database. Today the second bind runs `queryForId(7)` on the UI thread, gets null, skips drawing, and the row still shows photo "a" with `mImgUserHeader` equal to "a". With the new lines, the second bind finds no cache entry. It clears the avatar, sets `mImgUserHeader` to null and starts a task for 7. When the task returns null, it caches null and draws nothing further, so the row stays empty.

A second example: sender 42 is not cached and is bound, then the row is quickly rebound to cached sender 9 with photo "b". The cache hit cancels the task for 42 and draws "b" immediately. The result for 42 is discarded and never overwrites it.

A test should pin down three things. First, a cache hit draws synchronously and starts no task. Second, a miss clears the image and `mImgUserHeader`. Third, a rebind to another sender before the task completes leaves the new sender's avatar in place. It should also check that a query failing with `SQLException` writes nothing into the cache, and that two binds of the same uncached sender in a row start only one lookup.

@@ -1,14 +1,17 @@
 /*
  * Base row for incoming chat messages. It inflates the shared frame with avatar, time label and
  * notice label, and puts the body view that the subclass builds into the body area. setMessage
- * looks up the sender's contact in a memory cache and falls back to a database query. It then
- * draws the avatar, decides whether to show a time label by comparing with the previous message's
- * date, and shows the body's notice text. Subclasses call super.setMessage first and then fill
+ * looks up the sender's contact in a memory cache and draws the avatar at once; on a miss it
+ * clears the avatar and queries the database off the UI thread, drawing the avatar when the lookup
+ * returns and the row still waits for that sender. It then decides whether to show a time label
+ * by comparing with the previous message's date, and shows the body's notice text. The avatar is
+ * left empty when no contact is found. Subclasses call super.setMessage first and then fill
  * their own body view; the stored chat is also read by the avatar click handler.
  */
 package com.solnovio.financing.view.im;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +60,12 @@
 	 */
 	private MemCacheUtil<Long, ContactModel> memCache;
 
+	/**
+	 * Pending database lookup of the sender's contact, started by setMessage on a cache miss. A
+	 * rebind to another sender cancels it, so a late result never lands on a recycled row.
+	 */
+	private ContactLoadTask mContactTask;
+
 	public ChatMsgIncomming(Context context) {
 		super(context);
 		init();
@@ -137,7 +146,7 @@
 
 	/**
 	 * Photo path last handed to the image loader, so a rebind with the same photo skips reloading
-	 * the avatar.
+	 * the avatar. Reset to null whenever the avatar is cleared.
 	 */
 	private String mImgUserHeader = null;
 
@@ -148,33 +157,17 @@
 
 		long contactId = XMPPUtils.getUserIdByJabberId(chat.jid);
 		ContactModel contact = memCache.getCache(contactId);
-		if (contact == null) {
-			try {
-				contact = ImDbHelper.getInstance().createDao(ContactModel.class).queryForId(contactId);
-				memCache.cache(contactId, contact);
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-		}
-
 		if (contact != null) {
-			// This id gets a bundled drawable path as its photo instead of its stored one.
-			if (contact.id == 189) {
-				contact.photo = ImageLoaderUtils.getResDrawablePath(R.drawable.money_logo);
-			}
-
-			if (mImgUserHeader != null && mImgUserHeader.equals(contact.photo)) {
-				// do nothing;
-			} else {
-				mImgUserHeader = contact.photo;
-				// Bundled drawables and remote photos use different loader options; both paths go
-				// through MediaUtils.logos first.
-				if (ImageLoaderUtils.isResourceDrawable(contact.photo)) {
-					ImageLoader.getInstance().displayImage(MediaUtils.logos(contact.photo), imgUserHeader, ImageLoaderUtils.getHeaderResourceDrawableOptions());
-				} else {
-					ImageLoader.getInstance().displayImage(MediaUtils.logos(contact.photo), imgUserHeader, ImageLoaderUtils.getHeaderImageOptions());
-				}
-			}
+			cancelContactTask();
+			showUserHeader(contact);
+		} else if (mContactTask == null || mContactTask.contactId != contactId) {
+			// Not cached: clear the avatar so a recycled row does not keep the previous sender's
+			// photo, and read the contact from the database off the UI thread. A lookup already
+			// pending for this same sender is left running.
+			cancelContactTask();
+			showUserHeader(null);
+			mContactTask = new ContactLoadTask(contactId);
+			mContactTask.execute();
 		}
 
 		ChatModel beforeChat = null;
@@ -210,4 +203,81 @@
 			this.showNotification(View.GONE, "");
 		}
 	}
+
+	/**
+	 * Draws the sender's avatar. A null contact clears it, so the row shows no photo rather than
+	 * another sender's.
+	 */
+	private void showUserHeader(ContactModel contact) {
+		if (contact == null) {
+			ImageLoader.getInstance().cancelDisplayTask(imgUserHeader);
+			imgUserHeader.setImageDrawable(null);
+			mImgUserHeader = null;
+			return;
+		}
+
+		// This id gets a bundled drawable path as its photo instead of its stored one.
+		if (contact.id == 189) {
+			contact.photo = ImageLoaderUtils.getResDrawablePath(R.drawable.money_logo);
+		}
+
+		if (mImgUserHeader != null && mImgUserHeader.equals(contact.photo)) {
+			// do nothing;
+		} else {
+			mImgUserHeader = contact.photo;
+			// Bundled drawables and remote photos use different loader options; both paths go
+			// through MediaUtils.logos first.
+			if (ImageLoaderUtils.isResourceDrawable(contact.photo)) {
+				ImageLoader.getInstance().displayImage(MediaUtils.logos(contact.photo), imgUserHeader, ImageLoaderUtils.getHeaderResourceDrawableOptions());
+			} else {
+				ImageLoader.getInstance().displayImage(MediaUtils.logos(contact.photo), imgUserHeader, ImageLoaderUtils.getHeaderImageOptions());
+			}
+		}
+	}
+
+	private void cancelContactTask() {
+		if (mContactTask != null) {
+			mContactTask.cancel(false);
+			mContactTask = null;
+		}
+	}
+
+	/**
+	 * Queries the sender's contact off the UI thread. The cache is written and the avatar drawn
+	 * back on the UI thread, and only while this is still the row's current lookup.
+	 */
+	private class ContactLoadTask extends AsyncTask<Void, Void, ContactModel> {
+		private final long contactId;
+		private boolean queried = false;
+
+		ContactLoadTask(long contactId) {
+			this.contactId = contactId;
+		}
+
+		@Override
+		protected ContactModel doInBackground(Void... params) {
+			try {
+				ContactModel contact = ImDbHelper.getInstance().createDao(ContactModel.class).queryForId(contactId);
+				queried = true;
+				return contact;
+			} catch (SQLException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(ContactModel contact) {
+			// Whatever a successful query returns, even nothing, is cached; a failed query is not.
+			if (queried) {
+				memCache.cache(contactId, contact);
+			}
+
+			if (mContactTask != this) {
+				return;
+			}
+			mContactTask = null;
+			showUserHeader(contact);
+		}
+	}
 }
